The thumbnail-path test stores each parsed item in a local variable and then checks thumb and mediaLink in two separate assertions. The repetition hides what each case states, and a failure does not say which item XML caused it. Each case should read as a single check of both fields, and a failure should name the item.

In thumbnailRulesMatchTheirPathsOnly, the video-content case and the image-content case both follow the same pattern. Each calls parse on an item string, keeps the result in a local (nested or image) that is used only twice, and asserts thumb and then mediaLink with the two-argument assertEquals. The comment explaining the video case sits between the parse call and its assertions, so it is hard to tell what the XML is expected to produce. Because no message is passed, a wrong mediaLink for the image case fails with only expected:<m.jpg> but was:<...>. Nothing in that output says which of the two items was being checked.

I want one private helper next to parse that takes the expected thumb, the expected mediaLink and the item. It parses the item and asserts both fields, passing the item text as the assertion message. This is the same style dateForms already uses when it passes the date string as the message. The helper returns the parsed entry. Callers that also check other fields, such as link in atomLinks or description and updated in groupRules, can then adopt it later without parsing twice. I prefer this to separate per-field helpers, because thumb and mediaLink are asserted as a pair in these cases, and a pair helper keeps that together. For now I only change the thumbnail test, where the pattern repeats inside one method.

Every expectation stays as it is: "n.jpg" and "" for the video content with a nested media:thumbnail and a trailing bare thumbnail, and "t.jpg" and "m.jpg" for the thumbnail followed by image content. The first case, which has only a namespaced thumbnail, keeps asserting only thumb. Adding a mediaLink check there would assume the entry's default value. The comments move above their calls unchanged, so they still describe the same behaviour.

For example, if the image case's mediaLink came back empty, today's failure would read expected:<m.jpg> but was:<>. With the helper it reads the item XML, followed by expected:<m.jpg> but was:<>, so the failing case is obvious. A passing run asserts exactly the same four values as before.

@@ -34,6 +34,15 @@
 		return entry;
 	}
 
+	// Parses one item and checks the thumbnail and media link it gives, naming the item on failure
+	private static FeedEntry assertMedia(String thumb, String mediaLink, String item) throws Exception
+	{
+		FeedEntry entry = parse(item);
+		assertEquals(item, thumb, entry.thumb);
+		assertEquals(item, mediaLink, entry.mediaLink);
+		return entry;
+	}
+
 	@Test
 	public void enclosureAttributesComeInListOrder() throws Exception
 	{
@@ -52,18 +61,14 @@
 		// thumbnail rule still matches it.
 		assertEquals("a.jpg", parse("<m:thumbnail xmlns:m='http://search.yahoo.com/mrss' url='a.jpg'/>").thumb);
 
-		FeedEntry nested = parse("<media:content url='v.mp4' type='video/mp4'><media:thumbnail url='n.jpg'/></media:content>"
-				+ "<thumbnail url='x.jpg'/>");
 		// The thumbnail nested in video content is taken, the un-namespaced thumbnail after it is
 		// not, and video content leaves mediaLink empty.
-		assertEquals("n.jpg", nested.thumb);
-		assertEquals("", nested.mediaLink);
+		assertMedia("n.jpg", "", "<media:content url='v.mp4' type='video/mp4'><media:thumbnail url='n.jpg'/></media:content>"
+				+ "<thumbnail url='x.jpg'/>");
 
 		// Image content fills mediaLink but does not replace the media:thumbnail that comes before
 		// it.
-		FeedEntry image = parse("<media:thumbnail url='t.jpg'/><media:content url='m.jpg' type='image/jpeg'/>");
-		assertEquals("t.jpg", image.thumb);
-		assertEquals("m.jpg", image.mediaLink);
+		assertMedia("t.jpg", "m.jpg", "<media:thumbnail url='t.jpg'/><media:content url='m.jpg' type='image/jpeg'/>");
 	}
 
 	@Test
